The feed grid mishandles positions that have no item behind them. When nothing is on screen, the visible range comes back as first -1 with a count of 1, claiming one visible card at an impossible position. A tap on a card that has just lost its position also asks the model for item -1. With nothing visible, the range should be empty: first 0, count 0. A negative position should count as having no item for image URLs, binding and taps, so a tap there does nothing. Ranges for grids with visible cards must not change.

The clearest fault is in getVisibleRange. It asks the layout manager for the first and last visible position of every span, sorts both arrays, and takes the first non-negative entry as first and the final entry as last. A span without a visible item reports NO_POSITION, which is -1. The loop skips those entries as long as some span has a real one, but if every span reports -1 it finds nothing, and first keeps the -1 it started from.

The arithmetic then turns that marker into a plausible answer. For two spans with firsts [-1, -1] and lasts [-1, -1], first is -1 and last is -1, so the count is -1 - (-1) + 1, which is 1. The method returns {-1, 1}: one visible card, at position -1. The comment in the loop admits that first stays -1 in this case, but nothing afterwards acts on it. An empty feed, or a grid that has not been laid out yet, is enough to get there.

The second fault has the same root. The click listener reads getAdapterPosition() at the moment of the tap, and RecyclerView answers -1 when the holder has been removed or when a data change is still waiting for its layout. The listener passes that straight to getFeedItem, which hands it to the model. The null check only helps if the model answers null for a negative index. Whether it does is the model's business, and I would rather not depend on it; a list-backed model would probably throw.

So the need is one rule: a negative position has no item. The natural home for it is getFeedItem, since the image URL lookup and the click listener already go through it and already treat null as nothing to show or do. If it returns null for anything below zero, both get the right behaviour from the check they have. Putting a separate test in the listener would fix the tap but leave getImageUrl2 open to the same -1, and that is a position the faulty range itself could lead to.

I limit the check to negative positions. An upper bound against the item count is tempting, but a position past what is loaded is already something the model answers, and the existing comment says null is expected when an item is not there yet. Adding a second opinion about the upper end could hide an item the model is willing to return. Zero must of course remain valid, so the test is strictly less than zero.

While there, I also want each user of a position to look the item up once. The listener calls getFeedItem(getAdapterPosition()) twice, once for the null check and once for select(), so what is checked and what is selected are two separate answers. getImageUrl2 has the same shape. Holding the item in a local means the object that passed the check is the one used, and the position is read a single time per tap.

Binding has a variant of this. It fetches feedItemModel, checks it for null, and then gets the category label through getCategoryLabelAt, which looks the position up again and dereferences the result with no check of its own. Reading the label from feedItemModel removes that unchecked step. With binding going through getFeedItem as well, a negative position would fall back to the empty title, label and subtitle that are already the defaults. getCategoryLabelAt is private and binding is what it serves, so it can go.

For the range I have to choose what empty looks like. Keeping first at -1 with a count of 0 would be closer to the present value, but it still hands a negative index to whatever consumes the pair. {0, 0} is a valid start with nothing after it, and a loop from first to first plus count does no work. The base adapter probably uses the pair in that way to decide which images to load. It still has to be checked that it does not compare first with -1 as a signal for an empty screen.

The smallest fix would be one early return after the existing loop. I prefer to move the arithmetic into a small static method that takes the two arrays, because the cases that matter are about numbers and not about layout. A real StaggeredGridLayoutManager is awkward to bring into a state where some or all spans are empty, while two int arrays are trivial to write down. getVisibleRange then only talks to the layout manager and passes on what it gets.

Once the arithmetic stands alone, sorting earns little. It is there to bring the smallest and largest values to the ends, and the leading -1 entries then need the extra loop anyway. One pass for the smallest non-negative first and one for the largest last says the same thing directly, without reordering the arrays, and java.util.Arrays is no longer needed.

Ordinary inputs have to come out as before. With firsts [4, 3] and lasts [9, 10], the present lines sort to [3, 4] and [9, 10] and give {3, 8}. The new passes pick 3 and 10 and give {3, 8} as well. With a single card in the second span, firsts [-1, 0] and lasts [-1, 0], both versions arrive at first 0 and last 0 and return {0, 1}. Only the all-empty case moves, from {-1, 1} to {0, 0}.

I also return the empty range if last is smaller than first. Both arrays come from the same layout state, so I do not expect a span to have a first without a last, but the helper accepts any two arrays. Firsts [4] with lasts [-1] would otherwise produce a count of -4, and a negative count is no better an answer than a phantom card. Folding this into the same condition costs nothing and guarantees the count never drops below zero.

Tests should pin the range helper on those inputs: all spans at -1, one span at -1, two filled spans in unsorted order, and a last below first. For taps, a holder whose position is NO_POSITION should leave the model unasked and select nothing, while a holder over a loaded item should call select() exactly once. An image URL request at -1 should give null, and one at position 0 should still reach the item.

Nothing changes for the code that builds the adapter: WhatToWatchGridFragment passes its activity, grid, error view, progress bar and model to the constructor, and that signature is untouched. The comments do need care. The description of getVisibleRange has to state the empty result, the remark about first staying at -1 no longer holds, and the one about looking the item up again in binding goes with the second lookup. The overview at the top should mention the empty range and the treatment of negative positions too.

@@ -3,7 +3,9 @@
  * a view type: 1 for movies, 2 otherwise. onCreateViewHolder turns that view type into the card's
  * type so the card can size itself. Binding copies the title, the category label and, for sports
  * events only, a subtitle into the holder. Image URLs and clicks look up the same model item by
- * position, and getVisibleRange tells the base adapter which positions are on screen.
+ * position, and getVisibleRange tells the base adapter which positions are on screen, or gives it
+ * an empty range when none are. Binding, image URLs and clicks treat a negative position, such as
+ * RecyclerView's NO_POSITION, as one with no item.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -24,8 +26,6 @@
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType;
 import com.torvatro.uimodels.model.mobile.hydrawtw.StripModel;
 
-import java.util.Arrays;
-
 public class WhatToWatchFeedAdapter extends RecyclerViewBaseAdapter<WhatToWatchFeedAdapter.FeedItemViewHolder, StripModel> implements SelectableViewHolder2.SelectableViewHolderListener {
 
     /**
@@ -43,19 +43,20 @@
 
     @Override
     public String getImageUrl2(int position, int imageWidth, int imageHeight) {
-        // Null when the model has no item at the position yet, so no image URL is given for it.
-        if(getFeedItem(position) != null) {
-            return getFeedItem(position).getImageUrl(imageWidth, imageHeight);
-        } else {
+        // Null when there is no item behind the position, so no image URL is given for it.
+        FeedItemModel feedItem = getFeedItem(position);
+        return feedItem != null ? feedItem.getImageUrl(imageWidth, imageHeight) : null;
+    }
+
+    /**
+     * Returns the item at the position, or null when the model has not loaded it yet or when the
+     * position is negative. RecyclerView reports NO_POSITION (-1) for a card that was removed or
+     * is waiting for a new layout, and the model is not asked about that.
+     */
+    private FeedItemModel getFeedItem(int adapterPosition) {
+        if (adapterPosition < 0) {
             return null;
         }
-    }
-
-    private String getCategoryLabelAt(int index) {
-        return getModel().getFeedItemModel(index).getCategoryLabel();
-    }
-
-    private FeedItemModel getFeedItem(int adapterPosition) {
         return getModel().getFeedItemModel(adapterPosition);
     }
 
@@ -77,14 +78,13 @@
         String categoryLabel = "";
         String subTitle = "";
         boolean isMovie = false;
-        FeedItemModel feedItemModel = getModel().getFeedItemModel(position);
+        FeedItemModel feedItemModel = getFeedItem(position);
         if (feedItemModel != null) {
             title = feedItemModel.getTitle();
             // Only sports events show a subtitle; for any other item it is null rather than the
             // empty default.
             subTitle = feedItemModel.isSportsEvent() ? feedItemModel.getSubTitle() : null;
-            // Looks the same item up again by position through getCategoryLabelAt.
-            categoryLabel = getCategoryLabelAt(position);
+            categoryLabel = feedItemModel.getCategoryLabel();
             isMovie = HydraWTWFeedItemType.MOVIE.equals(feedItemModel.getItemType());
         }
 
@@ -100,9 +100,10 @@
     }
 
     /**
-     * Returns {first, count} across all spans, from the smallest valid first and the largest last
-     * position. With firsts [4, 3] and lasts [9, 10], this gives {3, 8}. The layout manager must
-     * be a StaggeredGridLayoutManager.
+     * Returns {first, count} across all spans, from the smallest valid first to the largest last
+     * position. With firsts [4, 3] and lasts [9, 10], this gives {3, 8}. When no span has a
+     * visible item, this gives the empty range {0, 0}. The layout manager must be a
+     * StaggeredGridLayoutManager.
      */
     @Override
     protected int[] getVisibleRange(RecyclerView m_recyclerView) {
@@ -113,23 +114,33 @@
         int[] lastVisibleItems = new int[numSpans];
 
         int[] firstVisibleVector = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-        // Sorting puts NO_POSITION (-1), which spans with no visible item report, at the front,
-        // and the loop then takes the smallest non-negative first. If every span reports -1, first
-        // stays -1.
-        Arrays.sort(firstVisibleVector);
-        int first = firstVisibleVector[0];
-        for (int position : firstVisibleVector) {
-            if (position >= 0) {
+        int[] lastVisibleVector = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
+
+        return toVisibleRange(firstVisibleVector, lastVisibleVector);
+    }
+
+    /**
+     * Folds the positions reported per span into {first, count}. A span with no visible item
+     * reports NO_POSITION (-1) and adds nothing, so firsts [-1, 0] and lasts [-1, 0] give {0, 1}.
+     * The count is never negative: without a valid first, or with a last before it, the range is
+     * {0, 0}.
+     */
+    static int[] toVisibleRange(int[] firstPositions, int[] lastPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position >= 0 && (first < 0 || position < first)) {
                 first = position;
-                break;
             }
         }
 
-        int[] lastVisibleVector = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-        Arrays.sort(lastVisibleVector);
-        // After sorting, the largest last position across all spans sits at the end.
-        int last = lastVisibleVector[numSpans - 1];
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
 
+        if (first < 0 || last < first) {
+            return new int[]{0, 0};
+        }
         return new int[]{first, (last - first + 1)};
     }
 
@@ -161,10 +172,12 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, and nothing is done when no
-                    // item is loaded there.
-                    if(getAdapter().getFeedItem(getAdapterPosition()) != null) {
-                        getAdapter().getFeedItem(getAdapterPosition()).select();
+                    // The position is read once, when the click happens. Nothing is done when no
+                    // item is loaded there, or when the card has no position because it was
+                    // removed or the grid is waiting for a new layout.
+                    FeedItemModel feedItem = getAdapter().getFeedItem(getAdapterPosition());
+                    if (feedItem != null) {
+                        feedItem.select();
                     }
                 }
             };
